When a videoSource names an obsView by nativeID, the source only receives that view if the view gets its native id after the source is applied. If the observed view is already there, the source never receives it. This happens when a mounted player switches to a new source that names the same view, or when the observed view is created just before the player. The new source then plays without its obsView. A source should get the view it names whether that view appears before or after it, and a replaced source or dropped player must not cause late deliveries.

When the source map has an obsView, setVideoSource builds a listener for its nativeID, registers it with ReactFindViewUtil.addViewsListener and stores it in obsViewListeners under the player. The only route to videoSource.setObsView is that listener's onViewFound. ReactFindViewUtil calls such listeners at the moment a native id is set on a view; it does not go back over views that already carry one. So the code handles a view that is still to come and misses one that is already there.

The plainest case is a source change. Take a player showing source A with obsView nativeID "stats", and a mounted view with that id. JS then sets source B, also naming "stats". The listener for A has been removed and a fresh one for B is registered, but React Native has no reason to set the id on the mounted view again. onViewFound never runs for B, setObsView is never called on it, and startVideoSession starts B without the view that A had.

First mount can go wrong too, depending on order. If the "stats" view is created and given its id before the player's videoSource prop is applied, the notification has passed by the time the listener exists. If it is created afterwards, everything works. Whether the view arrives therefore depends on sibling order in the JS tree, which nobody writing that tree would expect to matter.

Keeping the old listener across a source change would not help. It writes into the VideoSource it captured, so it would feed A rather than B, and it too would only fire on the next id being set. Remembering the last view found per player would cover the switch from A to B, but not the first-mount order, and it would need its own rules for when that view goes stale. What is missing is a lookup of what exists now, and ReactFindViewUtil offers that through findView, which walks down from a given root.

So I keep the listener and add a lookup beside it. Once the listener is registered and stored, I search from player.getRootView() for the id. If a view turns up, I hand it to the same listener's onViewFound, so the id check and the weak reference apply to both routes and there is still one place that writes to the source. In the A to B example, findView returns the mounted "stats" view and B has its obsView before startVideoSession is called.

That immediate search is not enough on first mount. Props are normally applied before the player is attached, and getRootView on a detached view only reaches the top of whatever hierarchy it has so far, possibly just the player itself. With "stats" created first, the immediate search gives nothing. In that case I post a second search to the player. A runnable posted to a detached view is held until the view is attached and then goes through the handler, so it should run once the mount pass is done and the sibling can be reached. Searching only in a posted runnable would be shorter, but an already attached player would then start its session before the view arrived.

The delayed search brings a staleness problem. Between posting and running, JS may apply another source, or the view may be dropped. Both paths call removeObsViewListener, so the map already says which listener is current. The runnable goes ahead only if obsViewListeners.get(player) is still the listener it was posted for. After a switch the map holds another listener or none, and after a drop it holds none, so the old source is left alone without a second piece of state to maintain.

A few smaller cases remain. If the listener fires by itself before the posted search runs, the search probably finds the same view and sets it again, which is harmless. If the obsView map has no nativeID, the search is skipped and reports nothing found, so findView is never handed a null. A view living under a different root, such as a separate dialog window, is still not found by the search; only the listener can catch it, as it does now.

Nothing changes for callers in terms of signatures. The manager is registered by class in the React Native setup, and setVideoSource keeps its shape and its MalformedURLException. The class comment, the comment on the listener map and the one in onDropViewInstance describe the listener as the whole story, so they need to mention the lookup as well.

Tests should pin down four things: a second source naming an already mounted view gets that view before its session starts; a view given its id before a detached player receives its source is delivered after attachment; a view created later still arrives through the listener; and a posted search whose source has been replaced, or whose player has been dropped, sets nothing on the old source.

@@ -3,9 +3,9 @@
  * props onto player setters, turns integer commands from JS into player calls, and publishes the
  * native event names JS can subscribe to. Setting the videoSource prop converts the JS map to a
  * VideoSource and starts a video session with it. When that map names an obsView by nativeID, a
- * ReactFindViewUtil listener is kept per player in obsViewListeners. The listener is removed
- * before each new source is applied and when the view is dropped, so a player has at most one live
- * listener.
+ * ReactFindViewUtil listener is kept per player in obsViewListeners, and a view that already has
+ * that id is looked up from the player's root. The listener is removed before each new source is
+ * applied and when the view is dropped, so a player has at most one live listener.
  */
 package jp.alneren;
 
@@ -66,7 +66,8 @@
     private ReactApplicationContext applicationContext;
     /**
      * Keyed by player instance so the listener tied to a player's current source can be found and
-     * unregistered later.
+     * unregistered later. A posted obsView lookup also checks here that its listener is still the
+     * current one.
      */
     private final Map<RNFCVideoPlayer, ReactFindViewUtil.OnMultipleViewsFoundListener> obsViewListeners = new HashMap<>();
 
@@ -121,6 +122,23 @@
             // source.
             ReactFindViewUtil.addViewsListener(listener, nativeIds);
             obsViewListeners.put(player, listener);
+            // The listener only hears of native ids set from now on, so a view that already has
+            // this id is looked up instead.
+            if (!offerMountedObsView(player, listener, nativeID)) {
+                // On first mount the player is still detached here and its root reaches little. A
+                // runnable posted to a detached view waits until the view is attached, when the
+                // views mounted along with it can be reached too.
+                player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer source or a drop has taken this listener out of the map, and
+                        // the lookup made for it must then do nothing.
+                        if (obsViewListeners.get(player) == listener) {
+                            offerMountedObsView(player, listener, nativeID);
+                        }
+                    }
+                });
+            }
         }
         player.startVideoSession(videoSource);
     }
@@ -130,6 +148,24 @@
         if (previous != null) {
             ReactFindViewUtil.removeViewsListener(previous);
         }
+    }
+
+    /**
+     * Searches from the player's current root for a view that already has the native id and passes
+     * it to the listener. Returns false when there is no such view or no id to search for.
+     */
+    private boolean offerMountedObsView(RNFCVideoPlayer player,
+                                        ReactFindViewUtil.OnMultipleViewsFoundListener listener,
+                                        @Nullable String nativeID) {
+        if (nativeID == null) {
+            return false;
+        }
+        View mounted = ReactFindViewUtil.findView(player.getRootView(), nativeID);
+        if (mounted == null) {
+            return false;
+        }
+        listener.onViewFound(mounted, nativeID);
+        return true;
     }
 
     /**
@@ -347,8 +383,9 @@
     @Override
     public void onDropViewInstance(@NonNull RNFCVideoPlayer view) {
         // After the base class handles the drop, the obsView listener is unregistered so
-        // ReactFindViewUtil no longer holds it or the VideoSource it writes to; registerForEvents
-        // is then called on the dropped view.
+        // ReactFindViewUtil no longer holds it or the VideoSource it writes to, and a lookup still
+        // posted for that listener does nothing; registerForEvents is then called on the dropped
+        // view.
         super.onDropViewInstance(view);
         removeObsViewListener(view);
         view.registerForEvents();
